When fetching the products with prices fails, the caller only learns that it failed. The component does report a reason, but the command drops it, so a screen cannot tell one failure from another or put the reason in its own error handling.

Callers that care should be able to receive the fail reason, unaltered, and have it by the time they are told about the failure. It should also reach them when they pass no ordinary callback. This must be optional: code that creates the command the way it does today has to compile and behave exactly as before.

The gap sits in the fail handler. It is a FailCallback of String, so onFail receives the reason as result, and then nothing reads it. The comment there says so openly: the reason string is not passed on and the callback only learns that fetching failed. The only thing that happens is callback.onFail(), which takes no argument, so the information is lost at exactly the point where it is available.

The most direct idea is to give onFail in FetchProductCommandCallback a String parameter. That breaks every class that implements the interface, since their onFail() would no longer match. Adding a further method to the same interface has the same effect, because each implementer would have to supply it. A default method would avoid that, but the handlers here are written as anonymous classes, which suggests the project probably targets an older Java level, and I don't want this feature to depend on that.

So I put the reason on a separate, small interface, FailReasonCallback, with one method, onFailReason(String reason). A caller opts in by handing one over through a second constructor that takes three arguments. I considered making it a sub-interface of FetchProductCommandCallback and checking for it with instanceof in the handler, but then the behaviour would depend on a hidden type test. An explicit constructor argument shows the choice where the command is created.

The two-argument constructor stays with its signature and delegates to the new one with null for the reason receiver. Since the two constructors differ in the number of arguments, a call that passes null as the callback stays unambiguous, which would not be certain with two overloads of equal length. Both fields it used to set are still set from the same arguments, just one step further along.

Order matters in the handler. I deliver the reason before callback.onFail(), because onFail is the natural place to show a message or close something, and a caller who stores the reason wants it in hand by then. The other order would force callers to wait for a second signal after they have already reacted. The cost is that a reason receiver that throws keeps onFail from running for that failure; that is a fault in the receiver, and I don't think the command should swallow it.

The two receivers are checked independently. The present code allows callback to be null and then simply does nothing, and I keep that for callback. A caller may therefore pass null for callback and still get the reason, which suits someone who only wants to record failures. The reason itself goes through as it comes, including a null if the component gives none; inventing a replacement text here would make it look as though the component had said something it did not. The documentation of the new method states this.

Take a failure with the reason "timeout" as an example. Under the present lines a command with a callback calls onFail() once and "timeout" goes nowhere. Under the new lines, a command built with two arguments has failReasonCallback equal to null, so the first check is false and onFail() is called once, the same as now. Built with three arguments, it calls onFailReason("timeout") and then onFail(). With a null callback and a reason receiver, only onFailReason("timeout") is called, where today that failure passes in silence.

Some comments need attention along with the code. The remark in the handler that the reason is not passed on becomes false, so it has to describe the new order instead. The class description should mention that the reason can be had, and the text on onFail in FetchProductCommandCallback should point to the new interface, since someone implementing that method is the person likely to look for the reason. The sentence about the interface having 2 methods stays correct, as I add nothing to it.

A test should use a component whose promise it can reject by hand. It should pin down that the reason arrives unaltered and before onFail, that it arrives with a null callback, that a rejection with null gives onFailReason(null), and that the two-argument form still calls onFail exactly once. It is also worth resolving the promise and asserting that the reason receiver is never called, because its only call is in the fail handler.

@@ -13,15 +13,31 @@
 
 /**
  * Asks the subscription component for products with prices and passes the result to the callback.
+ * A caller that needs to know why the fetching failed can also hand over a
+ * {@link FailReasonCallback}.
  */
 public class FetchProductsCommand implements Command {
 
     private SubscriptionComponent subscriptionComponent;
     private FetchProductCommandCallback callback;
+    private FailReasonCallback failReasonCallback;
 
     public FetchProductsCommand(SubscriptionComponent subscriptionComponent, FetchProductCommandCallback callback) {
+        this(subscriptionComponent, callback, null);
+    }
+
+    /**
+     * Creates a command that also passes on the reason when the fetching fails
+     *
+     * @param subscriptionComponent Component that provides the products
+     * @param callback              Receives the result, may be null
+     * @param failReasonCallback    Receives the fail reason, may be null if the reason is not needed
+     */
+    public FetchProductsCommand(SubscriptionComponent subscriptionComponent, FetchProductCommandCallback callback,
+                                FailReasonCallback failReasonCallback) {
         this.subscriptionComponent = subscriptionComponent;
         this.callback = callback;
+        this.failReasonCallback = failReasonCallback;
     }
 
     @Override
@@ -44,8 +60,11 @@
                 .fail(new FailCallback<String>() {
                     @Override
                     public void onFail(String result) {
-                        // The fail reason string is not passed on; the callback only learns that
-                        // fetching failed.
+                        // The reason goes out first, so the caller already has it when onFail is
+                        // called. The callback itself only learns that fetching failed.
+                        if (failReasonCallback != null) {
+                            failReasonCallback.onFailReason(result);
+                        }
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -56,6 +75,21 @@
     @Override
     public void undo() {
         // This is a pure logical command, so it can't be undone
+    }
+
+    /**
+     * Optional interface for callers that need to know why the fetching failed
+     *
+     */
+    public interface FailReasonCallback {
+
+        /**
+         * Called when the fetching fails, right before
+         * {@link FetchProductCommandCallback#onFail()}
+         *
+         * @param reason Fail reason exactly as the subscription component gave it, may be null
+         */
+        void onFailReason(final String reason);
     }
 
     /**
@@ -72,7 +106,8 @@
         void onSuccess(final List<BillingVM> products);
 
         /**
-         * Callback function in case of fail
+         * Callback function in case of fail. The reason is only available through
+         * {@link FailReasonCallback}.
          */
         void onFail();
     }
